The background download of taskbox icons repeats work. After each active business it requests every uncached icon gathered since the start, so icons from the first business are requested again for each later one. An icon shared by several tasks is also checked and requested once per task. This costs users bandwidth and battery while the app is starting work in the background. Each distinct icon should be checked and requested at most once per run, still business by business in the same order. The bundled asset download must keep requesting exactly what it does today.

The waste comes from where the list lives in downloadTaskboxIcons. The imageUrls list is created once, before the business loop, and nothing empties it. At the end of each active business the whole list goes to downloadOnlyAllImages, so each call carries the current business's icons plus everything collected before. The comment above the declaration says as much: the URLs accumulate. That reads like a description of an accident, because no step in the loop benefits from sending the earlier URLs again.

An example shows how it grows. Take three active businesses with one uncached icon each, a, b and c. Today the first hand-off is a, the second is a and b, the third is a, b and c. That is six load requests for three images. A business that contributes no icon of its own still causes a full resend of whatever came before it. What I want is a, then b, then c, with nothing at all for a business that adds nothing new.

Moving the list inside the business loop is the obvious small fix, and it does cure the accumulation. It does not cure the other half. The isCached check runs per task, and the loads are only started at the end of a business, so two tasks in one business with the same uncached icon both pass the check and the list holds that URL twice. Across businesses it is similar: a load started a moment ago has probably not reached the cache when the next business is examined, so a shared icon would be requested again.

So there are two different things to remember. One is the set of URLs already dealt with in this run, which must survive from business to business. The other is the set of URLs waiting for the next hand-off, which must be emptied after it. The present code uses a single list for both purposes, and that is the root of the problem. Keeping them as two separate collections makes each lifetime explicit.

I also consider collecting everything first and starting all the loads after the last business. That would need only one ordered set and no clearing. I reject it because it changes when work starts: today the first business's icons are requested before the second business's tasks are looked up, and if something throws on a later business, the earlier icons have already been requested. Handing over per business keeps both properties, and I see no reason to give them up for a slightly shorter loop.

The same check, log and add sequence also stands in downloadResources, with the same message texts. If I put the bookkeeping only into the taskbox method, the two copies drift apart. I therefore move it into a small private nested class, PrefetchQueue, with two operations. offer takes a URL, ignores it if it was offered before, asks the service whether it is cached, logs the answer and keeps it if it is missing. flush passes the waiting URLs to downloadOnlyAllImages and then clears them.

A class rather than a static helper method suits this because the state has to last across several calls. A helper would need the visited set and the pending list passed in every time, and the caller would have to remember to clear one and not the other. That is exactly the mistake the present code makes, so I prefer to have the rule live in one place, where flush clears the pending list and leaves the offered set alone.

Clearing after the hand-off is safe because downloadOnlyAllImages walks the list itself and turns each URL into a separate downloadOnly call before it returns. Nothing keeps hold of the list afterwards, only the individual strings. Its own comment says an empty list does nothing, so flush needs no special case when a business brings no new icons. I leave that method's signature as it is, since it is public and takes a List, which the pending ArrayList satisfies.

With the new lines the first example gives three requests: a is flushed after the first business, b after the second, c after the third. For the shared case, suppose the first business has two tasks with icon a and one with icon b, and the second has a and c, none of them cached. Today the hand-offs are a, a, b and then a, a, b, a, c, which is eight requests. Under the new code they are a, b and then c, three in all, in the order in which each URL first appears.

An icon that is already cached behaves as before in the part that matters: it is looked up, logged as found and never requested. The difference is that a second task with the same icon no longer causes a second lookup, because the offered set records every URL, cached or not. So the debug line beginning with imageURL appears once per distinct URL instead of once per task. The line naming each task still appears for every task with an icon, since it sits before the call to offer.

One side effect deserves honesty. Today the repeated requests work as an accidental retry: if the first request for an icon fails, a later business sends it again. After this change a run tries each icon once. The results of these loads are ignored anyway, and a retry that depends on how many other active businesses happen to follow is not something to rely on. A failed icon is still uncached, so the next run offers it again with a fresh queue.

For downloadResources the outcome should not move. It walks the keys of imageToUrlNameMap, turns each into a URL and flushes once at the end, after every entry has been checked, just as it does now. The keys are distinct and, provided they lead to distinct URLs, the offered set never rejects anything there. The comment about neither completion nor errors being reported stays, since the null listener is unchanged.

Threading needs no extra care. Each queue is created inside the background call, used only there and dropped when the call returns, so two runs never share one and no locking is required. I state that in the class comment so nobody later keeps a queue in a static field. Library start-up calls downloadTaskboxIcons with the application, and that call compiles and behaves as before from the caller's side. The general comment at the top of the source also needs to describe the new route.

A test should use a fake image service that records isCached and load calls. Three businesses with a, b and c should give exactly three loads in that order, and the shared-icon case should give a, b, c with one cache lookup each. A further case should have a cached icon on two tasks and expect one lookup and no load. For the bundled assets, with nothing cached, the loads should match the map's order, one per entry, starting only after the last lookup.

@@ -2,9 +2,9 @@
  * Maps a fixed set of asset names to CDN image URLs and wraps the shared ImageService with sync,
  * async and into-view loaders. The sync loaders fall back to a bundled placeholder when the
  * service returns null. The async ones drop success callbacks for a finishing Activity and wrap
- * errors in WelraroException. downloadResources and downloadTaskboxIcons run on WelraroAsync,
- * gather the URLs the service reports as not cached, and hand them to downloadOnly, which loads
- * each one and ignores the result.
+ * errors in WelraroException. downloadResources and downloadTaskboxIcons run on WelraroAsync and
+ * feed their URLs through a PrefetchQueue, which checks each distinct URL against the cache once
+ * and hands the uncached ones to downloadOnly. That loads each one and ignores the result.
  */
 package ai.welraro.android.sdk.image;
 
@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,10 +329,9 @@
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Declared outside the business loop, so URLs accumulate: each
-                // downloadOnlyAllImages call below receives the uncached URLs of every active
-                // business visited so far, not only the current one.
-                ArrayList<String> imageUrls = new ArrayList<>();
+                // One queue serves the whole pass, so an icon shared by several tasks or
+                // businesses is checked and loaded only the first time it comes up.
+                PrefetchQueue queue = new PrefetchQueue(context);
                 List<Business> businessList = BusinessCache.getInstance().getBusinesses();
                 for(Business business: businessList){
                     List<TaskModel> availableTasks;
@@ -345,22 +345,63 @@
 
                                 LogUtils.logD(TAG, "Downloading images for Task :: " + task.getQuestion());
 
-                                // Only URLs the service does not already report as cached are
-                                // queued; cached ones are just logged.
-                                boolean isImageCached = getService().isCached(imageURl);
-                                LogUtils.logD(TAG, "imageURL :: " + imageURl + " --> " +
-                                        (isImageCached ? "Found In cache" : "Not found In cache"));
-                                if (!isImageCached) {
-                                    imageUrls.add(imageURl);
-                                }
+                                queue.offer(imageURl);
                             }
                         }
-                        downloadOnlyAllImages(context, imageUrls);
+                        // Flushed per business, so these loads start before the next business
+                        // is looked at.
+                        queue.flush();
                     }
                 }
                 return true;
             }
         }, null);
+    }
+
+    /**
+     * The URLs of one prefetch pass. A URL offered more than once is checked against the cache and
+     * loaded only the first time. Meant to be created and used inside a single background call, so
+     * it does no locking.
+     */
+    private static final class PrefetchQueue {
+
+        private final Context context;
+        // Every URL offered so far, cached or not. Never cleared, so a flush does not make a URL
+        // eligible again.
+        private final Set<String> offeredUrls = new HashSet<>();
+        // URLs waiting for the next flush, in the order they were offered.
+        private final List<String> pendingUrls = new ArrayList<>();
+
+        PrefetchQueue(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Queues the URL unless it was offered before or the service reports it as cached.
+         *
+         * @param imageUrl The download url
+         */
+        void offer(String imageUrl) {
+            if (!offeredUrls.add(imageUrl)) {
+                return;
+            }
+
+            boolean isImageCached = getService().isCached(imageUrl);
+            LogUtils.logD(TAG, "imageURL :: " + imageUrl + " --> " +
+                    (isImageCached ? "Found In cache" : "Not found In cache"));
+            if (!isImageCached) {
+                pendingUrls.add(imageUrl);
+            }
+        }
+
+        /**
+         * Starts a load for every waiting URL and empties the queue, so the next flush covers only
+         * URLs offered after this one.
+         */
+        void flush() {
+            downloadOnlyAllImages(context, pendingUrls);
+            pendingUrls.clear();
+        }
     }
 
     // Each URL becomes a separate downloadOnly call whose result is ignored; an empty list does
@@ -378,22 +419,15 @@
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Set<String> imageNames = imageToUrlNameMap.keySet();
-                List<String> imageUrls = new ArrayList<>();
-
-                for (String imageName : imageNames) {
+                PrefetchQueue queue = new PrefetchQueue(context);
+
+                for (String imageName : imageToUrlNameMap.keySet()) {
                     // Keys come from the map itself, so getImageUrl cannot throw here.
-                    String imageUrl = getImageUrl(imageName);
-                    boolean isImageCached = getService().isCached(imageUrl);
-                    LogUtils.logD(TAG, "imageURL :: " + imageUrl + " --> " +
-                                    (isImageCached ? "Found In cache" : "Not found In cache"));
-                    if (!isImageCached) {
-                        imageUrls.add(imageUrl);
-                    }
-                }
-                // Queued only after the whole map is checked; with a null listener, neither
+                    queue.offer(getImageUrl(imageName));
+                }
+                // Flushed only after the whole map is checked; with a null listener, neither
                 // completion nor errors are reported back.
-                downloadOnlyAllImages(context, imageUrls);
+                queue.flush();
                 return true;
             }
         }, null);
